The shared support for the verification, contract and invoice tests repeats the same plumbing in several helpers. Reading the session and user preferences spells out the preference name and private mode each time. Every lookup inside a screen or dialog reaches through its window to the decor view, whether it is the start screen, a shown tip or the latest dialog. This noise hides what each helper actually checks, and it is easy to get one copy subtly different from the others. The helpers should state once where the stored session lives and what a screen's or dialog's view tree is. Tests that rely on them must behave exactly as today.

The support class does two kinds of plumbing over and over. The first is preferences. `logIn` opens `app().getSharedPreferences("SESSION", Context.MODE_PRIVATE)` to store the user id and session id. Right after that it opens `app().getSharedPreferences("USER", Context.MODE_PRIVATE)` to store the user as JSON. `uid()` then opens the "SESSION" preferences the same way again to read "UID" back. The mode argument is the same every time, and only the name varies.

The second kind is view trees. `page()` searches `main.getWindow().getDecorView()` for the `UserController`. `shown` searches `d.getWindow().getDecorView()` for each shown dialog. `clickDialog` clicks inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `field` searches `a.getWindow().getDecorView()` for a hint. Each helper's real question, such as which text or which hint, sits at the end of a long chain that is the same everywhere.

I want one private helper that returns the app's preferences for a given name in private mode. `logIn` and `uid` then name only which store they use. This keeps the store names "SESSION" and "USER" and the keys "UID", "SID" and "USER" exactly as they are. The app itself probably reads these same stores, so none of those strings may change. The helper stays private because no test outside this class touches preferences directly, and I see no reason to widen the surface.

For the view trees I want two small `root` overloads, one taking an `Activity` and one taking a `Dialog`, each returning the window's decor view. One alternative is a single helper taking a `Window`. That would still leave every call site writing `getWindow()`, so it removes less. Another alternative is to widen `find` to accept an activity or dialog directly. That would multiply the `find` overloads, which already number three, and would mix "where to look" with "what to match". The two `root` overloads keep `find` as it is and only name the starting point. I make them protected rather than private. Subclasses such as the verification test still write `main.getWindow().getDecorView()` by hand today, and this lets them use the shorter form later. Nothing forces them to, and their current lines compile unchanged.

Overload resolution is not a risk here. `MainActivity` and the other screens are activities, and `ShadowDialog.getLatestDialog()` and the dialogs from `getShownDialogs()` are typed as `Dialog`. No call site passes null or a type that fits both overloads. `Context` is still needed for `MODE_PRIVATE` inside the new preferences helper. The only new import is `SharedPreferences`, for that helper's return type.

Behaviour must stay identical, so here are two concrete cases. After `logIn("13800000001", "caldaro123")`, today the "SESSION" store holds "UID" and "SID" from the login response and "USER" holds the Gson JSON of the user. With the helper, the same `edit().putString(...).commit()` chains run against the same named store in the same mode, so the stored values are the same. `uid()` then returns that user id, or "" when nothing is stored, as before. For `shown("确定")` with one dialog on screen, today `find` walks that dialog's decor view for a `TextView` whose text is "确定" and returns true on a match. With `root(d)` it walks the very same view, so the result is the same. `field(b, "实际受票方")` likewise searches the same decor view with the same hint predicate.

Nothing else in these helpers changes. `click` still climbs to the nearest parent with an on-click listener and settles. `clickDialog` still targets only the latest dialog. `assertShown` still converts a timeout into "no tip: " followed by the text.

No new test case is needed for a refactor like this. The existing verification, contract and billing tests already cover every touched helper. They log in, read `uid()` to fetch the user, click dialog buttons, look up fields by hint and wait for tips. If all of these still pass against the running backend, the shared paths are intact. What they pin down is that the preference names and the searched view trees stay exactly the ones used before.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -101,13 +102,18 @@
     /** Logs in and stores the session and the user as the app does. */
     protected static void logIn(String phone, String password) {
         LoginResponse r = CaldaroApi.createService(LoginService.class, app()).Login(phone, password).blockingFirst().getData();
-        app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit()
+        prefs("SESSION").edit()
                 .putString("UID", r.getSession().getUserId()).putString("SID", r.getSession().getSessionId()).commit();
-        app().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("USER", new Gson().toJson(r.getUser())).commit();
+        prefs("USER").edit().putString("USER", new Gson().toJson(r.getUser())).commit();
     }
 
     protected static String uid() {
-        return app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("UID", "");
+        return prefs("SESSION").getString("UID", "");
+    }
+
+    /** The app's preferences of that name, kept as the app keeps them. */
+    private static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     protected static void grant() {
@@ -132,7 +138,7 @@
     protected CaldaroJSInterface page() {
         main = startApp();
         tapTab(main, 3);
-        RecyclerView menu = find(main.getWindow().getDecorView(), UserController.class).findViewById(R.id.recyclerView);
+        RecyclerView menu = find(root(main), UserController.class).findViewById(R.id.recyclerView);
         waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null);
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         web = open(main, CaldaroWebViewActivity.class);
@@ -159,7 +165,7 @@
     }
 
     protected static boolean shown(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (find(d.getWindow().getDecorView(), text) != null) return true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (find(root(d), text) != null) return true;
         return false;
     }
 
@@ -173,12 +179,22 @@
     }
 
     protected static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(root(ShadowDialog.getLatestDialog()), text);
     }
 
     /** The text field with this hint. */
     protected static TextView field(Activity a, String hint) {
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && hint.equals(String.valueOf(((TextView) v).getHint())));
+        return find(root(a), v -> v instanceof TextView && hint.equals(String.valueOf(((TextView) v).getHint())));
+    }
+
+    /** The view tree a screen shows. */
+    protected static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The view tree a dialog shows. */
+    protected static View root(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     protected static String text(Activity a, int id) {
